When an offer card is given bad data, the failure is hard to trace and the card can be left half updated. If the title resource does not exist, the icon has already changed before the exception arrives, and its message does not mention the offer title. A NaN or infinite price goes straight to the formatter. We want such an offer to fail before anything on the card changes. A missing title should still raise `Resources.NotFoundException`, and a non-finite price should raise `IllegalArgumentException`. Messages should say what is wrong. Valid offers must look the same as today.

`bindOfferCard` reads the offer and changes the views in the same pass. It sets the icon, then resolves the title with `context.getString`, then hands the `PresentationType` to `bindMonthlyPrice` and finally to `bindYearlyPrice`. Each binder computes its text and updates its container straight away. Any exception along this path therefore leaves the earlier steps applied and the later ones untouched.

The title shows this most clearly. Suppose `offerCard.title` is 0, which is not a valid string resource. Today the icon is replaced first, then `context.getString` throws `Resources.NotFoundException` with the platform message "String resource ID #0x0". The card now shows the new icon beside whatever title and prices it had before, and the message does not say that the title was the part that failed.

The price lines have a second gap. `formatPrice` has a fallback for null, but any other `Double` goes through `roundToTwoDecimals().formatCurrency()` without a check. For NaN or an infinite value, the outcome depends on those two helpers: they may throw, or they may produce a text that makes no sense as a price. Neither result tells a developer which offer or which of the two lines is wrong.

Consider an `AddPrice` with `monthly` equal to 5.0 and `yearly` equal to NaN. Today the icon, the title and the monthly line are all updated before the yearly amount is even formatted. If the formatter throws on NaN, the card keeps its old yearly line under a new monthly one. If it does not throw, the customer sees a meaningless yearly amount.

The cause of the half-updated card is the mixing of computing and showing, so I separate the two. The binders become `monthlyPriceText` and `yearlyPriceText`, which only return a nullable string. The part that renders the text and sets the container visibility moves into one `showPriceText`, used for both lines. `bindOfferCard` then resolves the title and both texts first, and touches `layout` only once all three are ready.

For the title I keep the exception type and improve only the message. `loadTitle` catches `Resources.NotFoundException` and throws a new one whose message starts with "Offer card title is missing:" and ends with the platform's own text, so the resource ID is still there. Any code that already catches this type continues to work. I attach the first exception with `initCause`, because the constructor that takes a cause requires API level 24 and I would have to check the minimum version the app supports.

For the prices, `formatPrice` gets a `require` that accepts null or a finite number and rejects everything else. It also takes the period and the title, so the message can identify the line. With a title of "Family", the example above now throws `IllegalArgumentException` with the text `Offer card "Family" has an invalid yearly price: NaN`. The icon, title and both price lines keep what they showed before the call.

I considered treating a non-finite amount like a null one, which would hide the container. That avoids an exception, but it would present a paid offer with a price line silently missing, and nobody would learn that the data is broken. Reusing the `item_not_included` text is no better, because it would make a claim about the offer that the data does not support. A corrupt amount is a programming or data error, so failing with a precise message suits it better than guessing.

Another option is to keep the binders as they are and wrap `bindOfferCard` in a try block that restores the views on failure. That would mean remembering the previous icon, texts and visibilities just to undo work that need not have started. Building the values first gives the same guarantee with less state. It covers only the title lookup and the building of the price texts, though: an exception from the markdown rendering itself could still interrupt the update, and I leave that case alone.

The null cases need care, because they decide the visibility. A null `monthly` or `yearly` still gives a null text, and `showPriceText` sets that container to `GONE`. An offer without a `presentationType` gives two null texts, so both containers are hidden without the separate branch that does this today. `NoPrice` still returns an empty string for the yearly line, so that container remains visible with empty text, as its comment says.

The icon is the one input I do not validate. `setImageResource` accepts 0 as a way to clear the image, so an offer without an icon may be legitimate, and rejecting it could break a valid card. Negative amounts also pass the new check, since they are finite and I have no basis here for calling them wrong. The amounts go through `toDouble()`, so they are probably numeric; if their type turns out to be an integer, the check simply never fires.

Nothing changes for the layouts that use this view. The data binding classes hold it as a field of type `OfferCardPriceView`, and neither the class nor the signature of `bindOfferCard` changes. The renamed functions are all private. The comments at the top of the file and on `bindOfferCard` describe line binders that show their own containers, so they have to be rewritten to describe building first and showing afterwards.

A test should first bind a valid offer, then bind one with a NaN yearly price, and check that the exception message names the title, the yearly line and the value while the icon, title and price lines still belong to the first offer. The same test with a title of 0 should expect `Resources.NotFoundException` with a non-null cause. Positive and negative infinity deserve a case each, on both lines. A final case should rebind from a priced offer to one with no `presentationType` and expect both containers to be `GONE`.

@@ -1,13 +1,15 @@
 /*
  * Shows a priced offer card: an icon, a title and up to two price lines, one monthly and one
- * yearly. bindOfferCard passes the offer's PresentationType to both line binders. Each binder
- * builds a markdown string, renders it through the shared configureMarkdown styling and shows its
- * container. When there is no text it hides the container. When the offer has no PresentationType,
+ * yearly. bindOfferCard builds the title and both markdown price texts before it changes any view,
+ * so an offer with a missing title or an invalid price fails without a half-updated card. Each
+ * price text is then rendered through the shared configureMarkdown styling and its container is
+ * shown. When there is no text the container is hidden. When the offer has no PresentationType,
  * both price containers are hidden and only the icon and title are set.
  */
 package fr.melrovik.app.views.common.offerCard.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,27 @@
 
 class OfferCardPriceView(context: Context, attrs: AttributeSet) : BindingConstraintLayout<ImageCardsBinding>(context, attrs) {
 
-    private fun formatPrice(price: Double?): String {
+    /**
+     * A missing title keeps its exception type, but the message names the title as the part of the
+     * card that failed. The platform's exception stays available as the cause.
+     */
+    private fun loadTitle(offerCard: OfferCardData): String {
+        return try {
+            context.getString(offerCard.title)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException("Offer card title is missing: ${e.message}")
+                .apply { initCause(e) }
+        }
+    }
+
+    /**
+     * NaN and infinite amounts are rejected instead of being formatted, because the customer could
+     * otherwise see a meaningless price. The message names the offer, the price line and the value.
+     */
+    private fun formatPrice(price: Double?, period: String, title: String): String {
+        require(price == null || price.isFinite()) {
+            "Offer card \"$title\" has an invalid $period price: $price"
+        }
         return price?.let { it.roundToTwoDecimals().formatCurrency() }
             ?: context.getString(R.string.item_not_included)
     }
@@ -36,13 +58,13 @@
      * only by the leading "+", giving for example "+" followed by the bold total and then the
      * monthly suffix.
      */
-    private fun bindMonthlyPrice(presentationType: PresentationType, textView: TextView, container: View) {
-        val priceText = when (presentationType) {
+    private fun monthlyPriceText(presentationType: PresentationType, title: String): String? {
+        return when (presentationType) {
             PresentationType.NoPrice -> context.getString(R.string.free).bold()
 
             is PresentationType.Price -> {
                 presentationType.monthly?.let {
-                    val total = formatPrice(it.toDouble())
+                    val total = formatPrice(it.toDouble(), "monthly", title)
                     context.getString(R.string.monthly_price).let { per ->
                         total.bold() + " $per"
                     }
@@ -51,16 +73,20 @@
 
             is PresentationType.AddPrice -> {
                 presentationType.monthly?.let {
-                    val total = formatPrice(it.toDouble())
+                    val total = formatPrice(it.toDouble(), "monthly", title)
                     context.getString(R.string.monthly_price).let { per ->
                         "+" + total.bold() + " $per"
                     }
                 }
             }
         }
+    }
 
-        // A non-null result is rendered and its container made visible. A null result hides the
-        // whole container with GONE, so it takes no layout space.
+    /**
+     * A non-null text is rendered and its container made visible. A null text hides the whole
+     * container with GONE, so it takes no layout space.
+     */
+    private fun showPriceText(priceText: String?, textView: TextView, container: View) {
         priceText?.let {
             renderMarkdown(it, textView)
             container.visibility = View.VISIBLE
@@ -89,12 +115,12 @@
      * Unlike the monthly line, NoPrice here yields an empty string rather than null. The yearly
      * container therefore stays visible with empty text instead of being hidden.
      */
-    private fun bindYearlyPrice(presentationType: PresentationType, textView: TextView, container: View) {
-        val priceText = when (presentationType) {
+    private fun yearlyPriceText(presentationType: PresentationType, title: String): String? {
+        return when (presentationType) {
             PresentationType.NoPrice -> ""
             is PresentationType.Price -> {
                 presentationType.yearly?.let {
-                    val total = formatPrice(it.toDouble())
+                    val total = formatPrice(it.toDouble(), "yearly", title)
                     context.getString(R.string.yearly_price).let { per ->
                         total.bold() + " $per"
                     }
@@ -102,38 +128,35 @@
             }
             is PresentationType.AddPrice -> {
                 presentationType.yearly?.let {
-                    val total = formatPrice(it.toDouble())
+                    val total = formatPrice(it.toDouble(), "yearly", title)
                     context.getString(R.string.yearly_price).let { per ->
                         "+" + total.bold() + " $per"
                     }
                 }
             }
         }
-
-        priceText?.let {
-            renderMarkdown(it, textView)
-            container.visibility = View.VISIBLE
-        } ?: run { container.visibility = View.GONE }
     }
 
     /**
-     * Both binders always run for a non-null presentationType, so each container's visibility is
-     * reset on every bind. This matters when the view is rebound with different data.
+     * The title and both price texts are built before any view changes, so an invalid offer throws
+     * while the card still shows its earlier content. Each container's visibility is then reset on
+     * every bind, which matters when the view is rebound with different data. Without a
+     * presentation type both texts are null, so both price containers are hidden.
+     *
+     * @throws Resources.NotFoundException when the title resource does not exist
+     * @throws IllegalArgumentException when a price is NaN or infinite
      */
     fun bindOfferCard(offerCard: OfferCardData) {
+        val title = loadTitle(offerCard)
+        val monthlyText = offerCard.presentationType?.let { monthlyPriceText(it, title) }
+        val yearlyText = offerCard.presentationType?.let { yearlyPriceText(it, title) }
+
         layout.iconImage.setImageResource(offerCard.image)
-        layout.secondText.setText(context.getString(offerCard.title))
-        offerCard.presentationType?.let { presentationType ->
-            // Monthly Section
-            bindMonthlyPrice(presentationType, layout.firstText, layout.firstContainer)
-            // Yearly Section
-            bindYearlyPrice(presentationType, layout.thirdText, layout.thirdContainer)
-        } ?: run {
-            // Without a presentation type, both price containers are hidden explicitly so that no
-            // text from an earlier bind stays visible.
-            layout.firstContainer.visibility = View.GONE
-            layout.thirdContainer.visibility = View.GONE
-        }
+        layout.secondText.setText(title)
+        // Monthly Section
+        showPriceText(monthlyText, layout.firstText, layout.firstContainer)
+        // Yearly Section
+        showPriceText(yearlyText, layout.thirdText, layout.thirdContainer)
     }
 
     override fun getLayoutResId() = R.layout.view_offer_card_price
